The operating mode and the real operating mode are each worked out once and then kept until the process ends. If the user's mode changes while the app is running, every later question still gets the first answer, and only a restart corrects it. It should be possible to ask for both modes to be worked out again on demand, with the known modes staying readable in the meantime. Screens that have already laid themselves out for one mode should also be able to hear that a mode has been replaced by a different one. Existing calls must behave as they do now.

The class keeps two cached numbers, operateMode and realOperateMode, both starting at MODE_NONE. The comment on the first field states the consequence plainly: every assignment stores a value other than MODE_NONE, so the first resolved mode stays until the process ends. In getOperateMode the cached branch posts the callback with that value and returns before the lookup through DataCenter is reached. The real mode has the same early return.

That is fine as long as a user's mode is fixed for the life of the process. The mode is derived from a user-mode string fetched at run time, though, so it probably can differ after something happens to the account. Once a number is stored, nothing in this class leads back to the fetch, and only a new process gets a new answer.

Take a first lookup that stores 1, while a fresh lookup would now give 5. Under the present lines getOperateMode sees a value other than 0, posts the callback with 1 and returns, however often it is called. isOperateMode5 reads only the cache, so it keeps answering no. With the new lines, refreshOperateMode goes straight to the fetch, 5 replaces 1, and both the next getOperateMode call and isOperateMode5 follow the new value.

The obvious small remedy is to set both fields back to MODE_NONE and let the next caller resolve them. I don't want that. The synchronous checks return false until a fetch has stored a value, so a user in mode 5 would briefly look like a user outside it while the request is under way. The main fragment and the ticket balance handler both branch on those checks, so that gap could be acted on. A refresh should leave the old values in place until new ones arrive.

Another route is a force flag on getOperateMode. It fits badly with how the method is called. Some callers use a trailing lambda and compare the mode inside it, and at least one opens a parenthesis to pass its argument. A flag placed before the callback endangers the second form, and one placed after it breaks the first. A separate method leaves both signatures alone.

So I split each getter at the point where the cached branch ends. The first half keeps the check, and the second half becomes a private function that always asks DataCenter. For the operating mode, the follow-up call that resolves the real mode without a callback stays in the getter, directly after the fetch. It still runs only on a cache miss and in the same order, and a refresh doesn't trigger it a second time.

refreshOperateMode nests the two fetches and passes both numbers to an optional callback. Called before anything is resolved, it simply performs the first resolution, so a caller needn't test for that. The cost is that the second request starts only after the first has answered, and if the first never answers, the real mode is not refreshed either. In that case the old numbers remain, which is the best available answer.

A refresh alone helps only whoever asks for it. The main screen chooses its tabs by mode, and it probably doesn't start the refresh itself. It needs to hear that the number under it has moved, so I add registration and removal of listeners that receive both current modes.

Where to detect the change matters. Comparing values at the start and end of a refresh looks simple but misses a case. If a first lookup is still in flight when the refresh starts, the starting value is 0. The first answer may then be handed to a screen and replaced moments later, and the comparison would call that a first resolution. Putting the comparison in the property setters avoids this, because every store passes through them and each one sees exactly the value it replaces.

The rule in the setter helper is narrow. Going from 0 to 1 is a first resolution and stays silent, since the getter callbacks already deliver that. Going from 1 to 1 is silent too, so a refresh that finds nothing new causes no rebuild. Going from 1 to 5 posts one notification. If both modes change, listeners are called twice, because the two answers arrive separately. The numbers are read when the notification runs, so a listener always gets the current pair.

Notifications go through MainThreadExecutor.post with the same arguments the class already uses. That keeps listener code out of the middle of a store, and listeners don't depend on which thread a DataCenter answer comes back on. The listeners live in a set, so registering the same one twice doesn't double the calls. Iterating over a copy lets a listener remove itself during the call. One that is removed by another listener in the same pass may still receive that last call, which I accept.

Overlapping lookups remain as they are: whichever answer is stored last wins. Two cache misses at once already behave that way, and a refresh can join such a race. Numbering requests would close it, but it would touch every branch that stores a mode, which is too much for this step. At least a late answer that replaces a different mode is announced, so screens and cache don't drift apart silently.

One thing still has to be checked: whether DataCenter fetches the user-mode string afresh or answers from a store of its own. If it keeps the string, a refresh is only as current as that store, and whoever calls it must do so after the store is updated. Listeners are also held by the class until they are removed, so a screen has to unregister the same lambda instance when it goes away.

A test should pin four things. With 1 cached and 5 available, getOperateMode still gives 1 before a refresh and 5 after it. During the refresh the synchronous checks keep their earlier answers. A listener hears a move from 1 to 5 once, and hears nothing for a first resolution or an unchanged result. After removal it hears nothing from later refreshes. The two comments that describe the cache also need rewording, since a stored mode no longer has to last until the process ends.

@@ -4,7 +4,10 @@
  * the cached value if it is not MODE_NONE; otherwise fetch DataCenter's user-mode string, pick a
  * mode from the first substring it contains, store it and hand it to the callback. The callback
  * helpers turn one of these modes into a yes/no answer. The synchronous checks only read the
- * cached fields, so they return false until a fetch has stored a value.
+ * cached fields, so they return false until a fetch has stored a value. refreshOperateMode fetches
+ * again even when both modes are cached, for a user whose mode may have changed while the app is
+ * running. Listeners added with addOperateModeListener hear when a stored mode is replaced by a
+ * different one.
  */
 package com.syvetor.drama.util
 
@@ -58,15 +61,50 @@
 
         /**
          * Result of getOperateMode; MODE_NONE means not yet resolved. Every assignment in this
-         * class stores a non-NONE value, so the first resolved mode stays until the process ends.
+         * class stores a non-NONE value, so a resolved mode never becomes unresolved again; it
+         * stays until a later fetch, normally one started by refreshOperateMode, replaces it.
          */
         private var operateMode = MODE_NONE
+            set(value) {
+                val previous = field
+                field = value
+                notifyIfReplaced(previous, value)
+            }
 
         /**
          * Result of getRealOperateModeAsync, cached the same way but filled by its own
          * string-to-mode mapping.
          */
         private var realOperateMode = MODE_NONE
+            set(value) {
+                val previous = field
+                field = value
+                notifyIfReplaced(previous, value)
+            }
+
+        /**
+         * Called with operateMode and realOperateMode after either of them has changed. It is a
+         * set, so adding the same listener twice still gives one call per change.
+         */
+        private val modeListeners = mutableSetOf<(Int, Int) -> Unit>()
+
+        /**
+         * Used by both setters. The first resolution, which replaces MODE_NONE, is not a change,
+         * and neither is storing the same mode again.
+         */
+        private fun notifyIfReplaced(previous: Int, current: Int) {
+            if (previous == MODE_NONE || previous == current) {
+                return
+            }
+            // Posted so that listeners never run in the middle of a store. The modes are read when
+            // the post runs, so listeners always get the current pair.
+            MainThreadExecutor.post({
+                // Iterates over a copy, so a listener may remove itself while it is being called.
+                modeListeners.toList().forEach { listener ->
+                    listener.invoke(operateMode, realOperateMode)
+                }
+            }, false)
+        }
 
         fun getInstance(): OperateModeUtil {
             return Holder.instance
@@ -100,6 +138,17 @@
             }, false)
             return
         }
+        fetchOperateMode(callback)
+        // Runs only on a cache miss and resolves realOperateMode with no callback, so later
+        // synchronous checks of the real mode can see it.
+        getRealOperateModeAsync()
+    }
+
+    /**
+     * Always asks DataCenter, whatever is cached. The resolved mode is stored first and then handed
+     * to the callback; until that happens operateMode keeps its earlier value.
+     */
+    private fun fetchOperateMode(callback: (Int) -> Unit) {
         DataCenter.getInstance().getUserMode {
             MainThreadExecutor.post({
                 when {
@@ -146,9 +195,6 @@
                 }
             }, false)
         }
-        // Runs only on a cache miss and resolves realOperateMode with no callback, so later
-        // synchronous checks of the real mode can see it.
-        getRealOperateModeAsync()
     }
 
     /**
@@ -171,6 +217,14 @@
             }, false)
             return
         }
+        fetchRealOperateMode(callback)
+    }
+
+    /**
+     * Counterpart of fetchOperateMode for realOperateMode: always asks DataCenter, stores the
+     * resolved mode and then hands it to the callback, if there is one.
+     */
+    private fun fetchRealOperateMode(callback: ((Int) -> Unit)?) {
         DataCenter.getInstance().getUserMode {
             MainThreadExecutor.post({
                 when {
@@ -222,6 +276,41 @@
     }
 
     /**
+     * Resolves both modes again even if they are cached, for use when the user's mode may have
+     * changed. The callback gets the new operateMode and realOperateMode.
+     *
+     * The earlier modes stay readable until the new ones are stored, so the synchronous checks do
+     * not fall back to false in the meantime. If another lookup is running at the same time, the
+     * answer stored last wins.
+     */
+    fun refreshOperateMode(callback: ((Int, Int) -> Unit)? = null) {
+        fetchOperateMode { operateMode ->
+            fetchRealOperateMode {
+                callback?.invoke(operateMode, realOperateMode)
+            }
+        }
+    }
+
+    /**
+     * Adds a listener that is called with operateMode and realOperateMode each time one of them is
+     * replaced by a different mode. If both change, it is called once for each. It is not called
+     * for the first resolution; use getAllOperateMode for that.
+     *
+     * Add and remove listeners on the main thread, where they are also called.
+     */
+    fun addOperateModeListener(listener: (Int, Int) -> Unit) {
+        modeListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener. It has to be the same instance that was added, and a screen should do
+     * this when it goes away, because the listeners are kept as long as the process lives.
+     */
+    fun removeOperateModeListener(listener: (Int, Int) -> Unit) {
+        modeListeners.remove(listener)
+    }
+
+    /**
      * 运营模式是否模式5
      */
     fun isOperateMode5(): Boolean {
